The exam report list gives its caller no direct word on where the data stops. A user who has no exam reports gets an empty paged list, and a user who scrolls through every report simply stops getting rows. The screen therefore has no clear moment to show a "no exams yet" message or an end-of-list footer. Let whoever loads the reports optionally learn that a load came back with no reports at all, and that the last report has been reached. Callers that do not ask for this must keep working exactly as they do now.

Today loadUserExamReportData takes no arguments and builds the paged LiveData by calling toLiveData with only a config and an initial key of 0. The paging library already works out when a list turns out to be empty and when nothing more can be appended, but it announces this only to a PagedList.BoundaryCallback, and none is supplied here. So the information exists inside the library and is dropped at this call. A caller is left to infer it from list sizes and load states, and an empty size by itself does not say why the list is empty.

The smallest useful step is to supply that callback at this call and let the caller hook into it. I add two optional function parameters, onNoReports and onAllReportsLoaded, both defaulting to a function that does nothing. The view model calls loadUserExamReportData() with no arguments, so that Kotlin call still compiles and gets the same Listing type back. The constructor stays as it is too, which matters because the injection factory passes its four arguments by position.

I considered two other shapes. Putting the state in the returned Listing would be convenient for observers, but Listing is a general type from the paging package and probably serves other lists, so widening it for this one screen seems wrong. Accepting a raw PagedList.BoundaryCallback as a parameter would be shorter, but it pushes a paging class and its item arguments onto the caller, who only needs to know that something happened. Two named functions say what they mean in terms of reports.

Take a user with no reports. Under the present lines the first load gives an empty list and nothing else is signalled from the paged list. Under the new lines onZeroItemsLoaded fires and onNoReports runs; the end signal does not run, because there is no last item. Now take a user with 4 reports. At present the four rows appear and nothing more happens. With the change, the first row access already lies within the prefetch distance of 10 from the end, so the list tries to append, finds nothing, and onAllReportsLoaded runs. With a longer history it waits until the user scrolls near the last row, which is the right time for a footer.

Refreshing needs some care. Each refresh produces a new paged list, and the same callback object serves all of them, so either function may run again. That is wanted: a user with no reports who refreshes and still has none should be told again. It does mean that whatever the caller shows belongs to one load, so a caller that refreshes should clear its message first. I state the repetition in the KDoc rather than hiding it behind a run-once guard, since a guard would silence the second, equally valid answer.

A failed first load must not look like an empty one. The library only reports zero items when the data source delivers an empty result, so a source that records the failure and delivers nothing triggers neither function. The data source probably behaves that way, given that it supports retrying, but this has to be checked before a screen relies on it. Both functions run on the main thread, so updating LiveData from them is safe. They are also held for as long as the paged list is, so a view model is a better owner for them than a view, and the KDoc says so.

Tests should pin down four cases with a faked API: an empty result runs only onNoReports; a short list runs only onAllReportsLoaded, once its rows are accessed; a failed first load runs neither; and a refresh that is again empty runs onNoReports a second time. A call without arguments should also still deliver its rows. The opening comment describes how the paging is wired, so it gains a sentence about the two signals.

@@ -2,6 +2,7 @@
  * Wires the exam report paging together for one user: a data source factory using the stored
  * pwdId, a paged LiveData with initial key 0, and load states and callbacks that always target the
  * newest source the factory posted. The result is returned as a Listing for the ViewModel.
+ * A caller can also ask to be told when the user has no reports, or when the last one is reached.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.myexamlist.list.paging
 
@@ -23,7 +24,21 @@
     private val storage: PreferenceStorage
 ) {
 
-    fun loadUserExamReportData(): Listing<UserExamReport> {
+    /**
+     * Starts paging through the exam reports of the stored user.
+     *
+     * Both functions are called on the main thread, and may be called again after a refresh,
+     * since every refresh creates a new paged list. They are held as long as the paged list is,
+     * so they should not capture a view.
+     *
+     * @param onNoReports called when a first load succeeds but brings no reports at all
+     * @param onAllReportsLoaded called when the user gets near the last report and there are
+     * no more to load; not called for an empty list
+     */
+    fun loadUserExamReportData(
+        onNoReports: () -> Unit = {},
+        onAllReportsLoaded: () -> Unit = {}
+    ): Listing<UserExamReport> {
         // create a data source factory
         val userExamReportSource = MyExamListDataSourceFactory(
             context = context,
@@ -31,6 +46,18 @@
             pwdId = storage.pwdId,
             retryExecutor = appExecutors.diskIO()
         )
+
+        // create a callback that reports an empty list and the end of the list
+        val boundaryCallback = object : PagedList.BoundaryCallback<UserExamReport>() {
+
+            override fun onZeroItemsLoaded() {
+                onNoReports()
+            }
+
+            override fun onItemAtEndLoaded(itemAtEnd: UserExamReport) {
+                onAllReportsLoaded()
+            }
+        }
 
         // create paged list config
         val pagedListConfig = PagedList.Config.Builder()
@@ -44,7 +71,8 @@
         // Get the paged list
         val pagedList = userExamReportSource.toLiveData(
             config = pagedListConfig,
-            initialLoadKey = 0
+            initialLoadKey = 0,
+            boundaryCallback = boundaryCallback
         )
 
         // Get the initial load state
